The experience and salary lines on candidate search cards handle missing values badly. Experience appears only when the maximum is known, so a candidate with just a minimum shows nothing. A candidate with just a maximum shows "Exp : null - 5 years ". Salary has no check at all, so missing figures come out as "Salary : ₹null - ₹null". Cards should show whatever part of each range is actually known, for example "2+ years" or "up to ₹20000", and leave the line blank when neither bound is known. Complete ranges must look exactly as they do today.

Binding checks a single field and writes an empty string when that field holds the literal text "null". The experience row does this only on the maximum. If getMaxExperience() is not "null", the row is built as "Exp : " + min + " - " + max + " years " and the minimum is never checked. If the maximum is "null", the row is cleared even when the minimum is known. The salary row does no checking at all. It always concatenates "Salary : \u20B9", the minimum, " - \u20B9" and the maximum.

Some example inputs show the gap. With min "2" and max "5" the experience row reads "Exp : 2 - 5 years ", which is fine. With min "null" and max "5" it reads "Exp : null - 5 years ". With min "2" and max "null" the row is blank, and a real piece of information is lost. For salary, two missing bounds give "Salary : ₹null - ₹null". Those are the cases a recruiter is most likely to hit, because candidates often give only one end of a range.

What I want is one rule for both ranges. When both bounds are known, the text stays exactly as it is now, so existing cards look the same. When only the minimum is known, I show it with a plus: "Exp : 2+ years " or "Salary : ₹10000+". When only the maximum is known, I prefix "up to": "Exp : up to 5 years " or "Salary : up to ₹20000". When neither is known, the row gets an empty string. That matches what the qualification, name and location rows do on a "null" value, and a recycled holder is still cleared.

The two rows differ only in the label, the currency sign in front of each number and the trailing unit. So a single private formatRange helper, taking those three strings plus the two bounds, covers both. It keeps onBindViewHolder to one setText per row. Writing the four-way branch inline twice would double the length of the bind method for no gain.

A second private helper, hasValue, decides whether a bound is present. It treats a Java null, an empty or blank string and the text "null" as missing. I take the bounds as Object and turn them into text with String.valueOf. Experience is certainly compared with equals on a String. I am not sure the salary getters return strings; they may be numbers. Taking Object works for either, since the existing code already only concatenates them. The displayed value is the original, untrimmed, exactly as the current concatenation shows it. The trimming happens only inside the presence check.

I also add a NULL_TEXT constant beside INACTIVE and ACTIVE, so the helper does not repeat the magic string. I leave the other rows' equals("null") checks alone, because this task is about ranges only. A RANGE_SEPARATOR constant holds " - ", so the both-bounds case visibly produces the same separator as before.

There are edge cases to check against the old behaviour. A maximum that is an empty string used to pass the "null" check and give "Exp : 2 -  years ". Now it counts as missing and gives "Exp : 2+ years ", which is the intended improvement. A Java null returned by a getter would have thrown on equals in the experience check. Now it is simply treated as missing. That is a side effect of the presence rule, not a separate guard.

For salary, when both values are numbers, for example 10000 and 20000, hasValue sees "10000" and "20000", and the output is still "Salary : ₹10000 - ₹20000". A salary of 0 counts as a known value and is printed. I keep that deliberately, because zero is a real figure and not an absent one.

Nothing outside the adapter changes. The constructor and swapList keep their signatures, so the two fragments that build the adapter with a list and an activity are unaffected. The popup path and the saved search in onItemClick still copy the raw getter values. The save dialog therefore gets exactly what it gets now. Changing what a saved search stores could affect data kept on the server, and that is not part of this request. The class header comment says binding writes an empty string for "null" fields, and the comments above the experience and salary lines describe the old rules. All three need rewording so they stay true.

A test should pin down the four cases for each row. Both bounds "2" and "5" give "Exp : 2 - 5 years ". Only "2" gives "Exp : 2+ years ". Only "5" gives "Exp : up to 5 years ". Neither gives "". Salary with 10000 and 20000 must still give "Salary : ₹10000 - ₹20000", and "null" for both must give an empty row. A case with a blank string such as "  " for one bound should confirm that it is treated like "null".

@@ -1,7 +1,9 @@
 /*
  * Shows candidate search results as cards, each with a menu icon that opens a three-row popup.
  * Binding fills text fields from a SearchCandidate, writes an empty string whenever a field holds
- * the literal text "null", and loads a circular photo or a placeholder. Tapping the menu stores
+ * the literal text "null", and loads a circular photo or a placeholder. Experience and salary are
+ * shown as ranges that cope with a missing bound: one known bound is shown alone, and with neither
+ * known the row is left blank. Tapping the menu stores
  * the candidate in mCandidate and shows the popup. The adapter is the popup's listener, so
  * onItemClick acts on whichever candidate was stored last. Row 0 turns the candidate into a saved
  * search and opens a save dialog through SearchUtils, and row 1 opens a folder popup for the
@@ -41,6 +43,9 @@
 public class SearchCandidateAdapter extends RecyclerView.Adapter<SearchCandidateAdapter.CardHolder> implements AdapterView.OnItemClickListener {
     private final String INACTIVE = "Inactive";
     private final String ACTIVE = "Active";
+    /** Text the server sends in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+    private static final String RANGE_SEPARATOR = " - ";
     private List<PopupDataHolder> data = null;
 
 
@@ -105,22 +110,18 @@
         } else {
             holder.tvName.setText("");
         }
-        // The range is shown only when the maximum is not "null"; with min 2 and max 5 the row
-        // reads "Exp : 2 - 5 years ".
-        if(!mCandidateList.get(position).getMaxExperience().equals("null")) {
-            holder.tvExpereince.setText("Exp : " + mCandidateList.get(position).getMinExperience() + " - " + mCandidateList.get(position).getMaxExperience() + " years ");
-        } else {
-            holder.tvExpereince.setText("");
-        }
+        // Each bound is checked separately; with min 2 and max 5 the row reads "Exp : 2 - 5 years ",
+        // with only the maximum 5 it reads "Exp : up to 5 years ", and with neither it is blank.
+        holder.tvExpereince.setText(formatRange("Exp : ", "", mCandidateList.get(position).getMinExperience(), mCandidateList.get(position).getMaxExperience(), " years "));
         if(!mCandidateList.get(position).getPreferredLocation().equals("null")) {
             holder.tvLocation.setText("Preferred Location : " + mCandidateList.get(position).getPreferredLocation());
         } else {
             holder.tvLocation.setText("");
         }
 
-        // Salary has no "null" check; min 10000 and max 20000 render as "Salary : ₹10000 - ₹20000"
-        // using the Indian rupee sign.
-        holder.tvSalary.setText("Salary : \u20B9" + mCandidateList.get(position).getMinSalary() + " - \u20B9" + mCandidateList.get(position).getMaxSalary());
+        // Min 10000 and max 20000 render as "Salary : ₹10000 - ₹20000" using the Indian rupee sign;
+        // a missing bound is dropped the same way as for experience.
+        holder.tvSalary.setText(formatRange("Salary : ", "\u20B9", mCandidateList.get(position).getMinSalary(), mCandidateList.get(position).getMaxSalary(), ""));
 
         // An empty image string shows the placeholder directly; otherwise the trimmed value is
         // handed to Utils with the same placeholder resource.
@@ -145,6 +146,35 @@
     @Override
     public int getItemCount() {
         return mCandidateList.size();
+    }
+
+    /**
+     * Formats a min/max pair for a card row. Both bounds known gives label + unit + min + " - " +
+     * unit + max + suffix, only the minimum gives label + unit + min + "+" + suffix, only the
+     * maximum gives label + "up to " + unit + max + suffix, and neither gives an empty string.
+     */
+    private String formatRange(String label, String unit, Object min, Object max, String suffix) {
+        boolean hasMin = hasValue(min);
+        boolean hasMax = hasValue(max);
+        if (hasMin && hasMax) {
+            return label + unit + min + RANGE_SEPARATOR + unit + max + suffix;
+        } else if (hasMin) {
+            return label + unit + min + "+" + suffix;
+        } else if (hasMax) {
+            return label + "up to " + unit + max + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * A bound counts as missing when it is null, blank or the literal text "null".
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals(NULL_TEXT);
     }
 
 
